The settings screen works out its login-dependent parts and its music switch once, when it is created. A signed-out user who taps unregister, logs in and comes back still sees the signed-out layout and has to tap unregister again. A session that ends while another screen is in front leaves the opposite mismatch.

The screen should match the current login state and mute preference whenever the user returns to it. A login begun from unregister should lead on to the unregister screen, even if the system recreated settings meanwhile. Returning still signed out must drop that request.

The divider and the title text get their visibility in afterCreate, from a single LoginGate.isLoggedIn() call. The comment above that block says outright that the decision is made once, when the screen is created. That holds only while the login state cannot change during the life of the screen, and the screen itself breaks that assumption.

The break is in onUnregisterClick. For a signed-out user it calls LoginGate.openEntryPage(getContext()) and does nothing more. If the user logs in there and comes back to the same instance, afterCreate does not run again, so both views stay GONE although isLoggedIn() now answers true. The tap that started the login is forgotten too, because nothing records that it was about unregistering.

The opposite direction is just as possible. A logged-in user goes to UnregisterAccountActivity, and if the account is closed there and the user lands back here, the two views are still VISIBLE for a session that no longer exists. I still have to check where that screen navigates afterwards, but settings should not depend on the answer. Being signed out here is an ordinary situation, since LoginActivity starts this screen directly as well as MainCNActivity opening it.

The music switch shares the weakness. Its checked state comes from !AppPreferences.isMute() in afterCreate and is not read again. If the preference changes while another screen is in front, the switch shows the old value, and the user's next tap then moves from the wrong starting point.

The natural place to correct this is onResume, because every route back to the screen passes through it, whatever the login flow looks like. Asking for an activity result from the login page would be the other obvious route, but openEntryPage takes only a context and hands nothing back here, so that would mean changing the login code and its other callers. Re-reading the state needs no cooperation from anyone. I keep the same refresh calls in afterCreate, so the screen is still fully set up once creation ends; the price is a second pair of cheap reads on first display.

For the forgotten tap I keep one boolean, unregisterAfterLogin. It is set just before openEntryPage is called, and the next onResume consumes it. The order inside onResume is switch, then account views, then the pending request, so the screen underneath is already right when the unregister screen opens on top of it.

The flag is cleared before the login check and regardless of its result. Keeping it until a login finally happens would be risky: someone could back out of the login, change their mind, log in an hour later for another reason and be thrown into account removal. With a one-shot flag, coming back signed out ends the matter, and a new tap is needed. It also means that returning from the unregister screen does not open it a second time.

Take a signed-out user who taps unregister and logs in. Under the present lines, divider and titleText are GONE at creation and GONE after the return, and nothing further opens. Under the new lines the flag goes to true at the tap; on return isLoggedIn() is true, both views become VISIBLE, the flag goes back to false and UnregisterAccountActivity starts. If the same user presses back on the login page instead, the views stay GONE, the flag becomes false and nothing starts.

The system may destroy this activity while the login pages are in front, and then a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume on recreation, so the pending request is in place when it is looked at. Bundle.getBoolean gives false for a missing key, which is the right answer for a state without it.

The switch needs care because setting it from code can fire its listener. Today the listener is attached after the initial setChecked, so the starting state is not written back. Once the refresh can run many times, that ordering has to be rebuilt each time: detach the listener, set the checked state, attach it again. For example, with mute stored as true at creation the switch is off; if mute becomes false elsewhere, the present lines leave it off, while the new ones turn it on and write nothing. A tap by the user still stores the inverse of isChecked, as before.

Recreation adds one more trap. Android restores a switch's saved checked state after creation, by which time the listener is attached. A stale saved value would then reach setMute and overwrite the preference before onResume reads it. The preference is the only proper source for this control, so I turn off state saving for that one view with setSaveEnabled(false). Nothing is lost, since the value is read from the preference anyway.

Opening the unregister screen now happens from two places, the click and the return from login, so the intent moves into a small private method on the activity that both use. For a user who is already logged in, the click behaves as it does now: the same activity starts straight away and the flag is never touched. The handler keeps its name and signature, because the generated binding calls it.

Two things about the login side remain to be confirmed. I assume the entry page is a separate activity, so that leaving it resumes this one; if it were only a dialog over this screen, the refresh would wait until the next resume. I also assume that a login made of several pages does not bring settings to the front in between, because that would use up the flag early. The cost would then be one more tap on unregister, which is what the user has to do today anyway.

A test should pin the transitions rather than just the initial state. Create the screen signed out, log in, pause and resume, and expect both views VISIBLE; do the reverse and expect GONE. Tap unregister signed out, resume logged in, and expect exactly one start of UnregisterAccountActivity, with none on a further resume. Resume signed out first and log in later, and expect none at all. Recreate the activity between tap and login and expect the request to survive. For the switch, change the mute preference while paused and check that resuming shows it and leaves the stored value alone.

@@ -3,13 +3,16 @@
  * or performs an action. Three entries open web pages whose URL is the API base URL joined with a
  * path from string resources. Logout clears the stored user, all app preferences and the internal
  * cache, then restarts the task at LoginActivity. The music switch shows and writes the inverse of
- * the mute preference. Unregistering needs a logged-in user; otherwise the login entry page opens.
- * The divider and title text are shown only when a user is logged in.
+ * the mute preference. Unregistering needs a logged-in user; otherwise the login entry page opens,
+ * and the unregister screen follows if the user comes back logged in. The divider and title text
+ * are shown only when a user is logged in. The switch and the login-dependent views are brought up
+ * to date each time the screen resumes.
  */
 package com.drabenix.wawaji.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.CleanUtils;
@@ -23,6 +26,14 @@
 import com.drabenix.wawaji.utils.login.LoginGate;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
+
+    private static final String STATE_UNREGISTER_AFTER_LOGIN = "unregister_after_login";
+
+    /**
+     * Set when a signed-out user taps unregister and is sent to the login entry page. The next
+     * onResume consumes it, whether or not the user logged in.
+     */
+    private boolean unregisterAfterLogin;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -85,15 +96,20 @@
 
         public void onUnregisterClick(View v){
             // Only a logged-in user reaches the unregister screen; anyone else is sent to the
-            // login entry page.
+            // login entry page, and onResume carries on once they are back.
             if (LoginGate.isLoggedIn()) {
-                Intent intent = new Intent(SettingsActivity.this,UnregisterAccountActivity.class);
-                startActivity(intent);
+                openUnregisterPage();
             } else {
+                unregisterAfterLogin = true;
                 LoginGate.openEntryPage(getContext());
             }
 
         }
+    }
+
+    private void openUnregisterPage() {
+        Intent intent = new Intent(this, UnregisterAccountActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -104,6 +120,28 @@
     @Override
     protected boolean useDataBinding() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login pages are in front.
+        outState.putBoolean(STATE_UNREGISTER_AFTER_LOGIN, unregisterAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unregisterAfterLogin = savedInstanceState.getBoolean(STATE_UNREGISTER_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and preferences may have changed while another screen was in front.
+        refreshMusicSwitch();
+        refreshAccountViews();
+        continueUnregister();
     }
 
     @Override
@@ -119,22 +157,41 @@
         binding.topLayout.setPadding(0, getStatusBarHeight(), 0, 0);
 
         // 初始化开关状态
+        // The preference is the only source of the switch state. A saved view state restored on
+        // recreation could be stale and would be written back through the listener.
+        binding.switchMusic.setSaveEnabled(false);
+        refreshMusicSwitch();
+        refreshAccountViews();
+    }
+
+    private void refreshMusicSwitch() {
+        // The listener is detached during setChecked, so showing the stored state does not write
+        // back. Turning the switch on stores mute as false.
+        binding.switchMusic.setOnCheckedChangeListener(null);
         binding.switchMusic.setChecked(!AppPreferences.isMute());
-        // The listener is attached after the initial setChecked, so setting the starting state
-        // does not write back. Turning the switch on stores mute as false.
         binding.switchMusic.setOnCheckedChangeListener((view,isChecked) -> {
                 AppPreferences.setMute(!isChecked);
         });
+    }
 
-        // Visibility is decided once here from the login state when the screen is created.
+    private void refreshAccountViews() {
+        int visibility = LoginGate.isLoggedIn() ? View.VISIBLE : View.GONE;
+        binding.divider.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the unregister screen if the user asked for it before logging in. The request is
+     * dropped when they come back still signed out, so a later login does not trigger it.
+     */
+    private void continueUnregister() {
+        if (!unregisterAfterLogin) {
+            return;
+        }
+        unregisterAfterLogin = false;
         if (LoginGate.isLoggedIn()) {
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
+            openUnregisterPage();
         }
-
     }
 
 }
